The page of running apps in the change-app screen is almost silent when something goes wrong. If loading a page fails, nothing is recorded and the grid just keeps its old content. A failed switch that is not an offline error gives neither a message nor a log entry. Missing arguments make the page quietly stay empty. The one log line that exists prints the top app at error level on every load, and without the device or page number. I want enough diagnostics to follow one page from its arguments through fetch, filtering, switching and refresh, at sensible log levels.

Today this fragment reads a machine code, a page number and a top app package from its arguments. It asks the presenter for one page of running apps with a page size of 6, strips the top app out of the result and hands the rest to the adapter. Tapping an app opens a confirm dialog, and confirming asks the presenter to switch that app to the home screen. A successful switch posts a sticky REFRESH_TOP_APP event, and handleEvent responds by storing the new package and fetching again.

Almost none of that path leaves a trace. getAppRunningListFailure has an empty body, so a failed page load is simply swallowed. switchToHomeScreenFailure only reacts to DeviceOfflineException with a toast. Every other exception disappears without any user feedback or log output. initData returns without a word when getArguments() is null. A missing PAGE_NUMBER silently becomes 0, because that is what Bundle.getInt returns for an absent key. When the grid looks wrong on a device, nobody can tell which of these happened.

The only existing log is in checkContainTopApp. It uses ShowLogUtil.error to print the top app package on every fetch. That puts routine information at error level. It also lacks the machine code and page number, so the lines from several page instances of the same activity cannot be told apart. This fragment is created once per page by the activity (new ChangeAppChildFragment()), so this matters: one screen usually holds several instances that all log the same kind of message.

My plan is to give every line a shared prefix that names the machine code and page, using a small private describePage() helper. I will use android.util.Log with a private TAG so I can pick levels. Debug goes to the normal flow, warn to degraded but handled states, and error to failures nothing else reports. The fragment already builds on the Android SDK (Bundle, View), so Log adds no new dependency. The existing ShowLogUtil call is used here at error level, and moving it to Log.d lets me stop shouting on every load. With that call gone, its import has no remaining use, so I drop it.

For initData, I log a warning when there are no arguments and say that the grid stays empty. After reading the arguments, I log the top app at debug level. I warn when the machine code is null or empty. I also warn when PAGE_NUMBER is absent, checked with containsKey, and say that it falls back to 0. None of these checks change control flow. fetchData is still called exactly as before, so a page with a bad machine code still makes the request and the presenter's failure path still runs. That failure path will now be logged too.

fetchData logs the page size and the top app it will filter by before calling the presenter. I move the literal 6 into a private PAGE_SIZE constant. The request keeps the same value, and the success handler can compare the fetched count against it. I keep the comment about two rows of three columns, because it still describes the value. Nothing outside the class can see the constant.

In getAppRunningListSuccess, I record data.size() before filtering. checkContainTopApp will return how many entries it removed, so the success handler can log fetched, filtered and shown counts together. If the device returns more than PAGE_SIZE items, I warn, because the grid then grows past the two rows the layout assumes. An empty result also gets its own debug line. Take an example: six apps fetched, one of which matches the top package. Today the adapter gets five items and the only log line is the error-level top app line. With the change, there is a debug line saying fetched=6, filtered=1, shown=5 and a debug line naming the removed app. The adapter still receives the same five items in the same order.

checkContainTopApp keeps its iterator-based removal and its existing behaviour, including removing every match. It now counts removals and logs each removed app by name and package. When mTopAppPackageName is null, equals never matches, so I log that there is nothing to filter instead of printing "null" at error level. An AppBean with a null package name still makes equals throw a NullPointerException. I do not change that. The comment on the equals call already documents the requirement. Just before the throw, I log an error naming the app, so the crash comes with context. Changing the private method's return type from void to int is safe: it is private and has only this caller.

getAppRunningListFailure now logs the exception at warn level and says the previous list is kept. I update its Javadoc, which currently says failures are ignored, to say they are logged and otherwise ignored. The grid still keeps what it last showed. A warning rather than an error fits, because this is a handled, degraded state.

On the switch side, I log at debug level when the user confirms the dialog. The line names the package and app key, so a later failure can be matched to the request. switchToHomeScreenSuccess logs that it is posting the sticky REFRESH_TOP_APP event. In switchToHomeScreenFailure, the offline branch keeps its toast and adds a warning. The new else branch logs the exception at error level, because that path currently gives the user nothing and is otherwise invisible. The toast text and the condition stay exactly as they are.

handleEvent reads getData() once into a local variable. If the payload is neither null nor a String, it logs an error naming the actual class, and then it still performs the same cast. The ClassCastException behaviour is unchanged, but the crash now has a line that names the wrong type. It also logs the old and new top package before refetching. Because the event is sticky and every page instance refreshes on it, these lines show each page reacting to one switch.

I considered adding messages only to the two failure callbacks. That would explain a broken request but not a grid that is quietly wrong: an app missing because the filter removed it, or a page that silently defaulted to 0. The filter counts and the argument warnings cover those cases, and all the pieces rely on the same describePage prefix. I also considered keeping ShowLogUtil and calling it everywhere. The file only shows its error method, and using that for routine flow would repeat the current problem.

A test should check five things. For six fetched apps with one match, the adapter receives five and checkContainTopApp returns 1. For a null top package it returns 0 and removes nothing. The failure callbacks must not throw and must leave the adapter untouched. The offline case must still toast, and the non-offline case must not. An argument bundle without PAGE_NUMBER must still request page 0 with page size 6.

@@ -10,12 +10,12 @@
 package com.mivato.controller.device.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.mivato.commonmodule.util.log.ShowLogUtil;
 import com.mivato.controller.R;
 import com.mivato.controller.base.JCFragment;
 import com.mivato.controller.common.enums.AppConstant;
@@ -49,6 +49,11 @@
     public static final String MACHINE_CODE = "machineCode";
     public static final String PAGE_NUMBER = "pageNumber";
     public static final String TOP_APP_PACKAGE_NAME = "topAppPackageName";
+    private static final String TAG = "ChangeAppChildFragment";
+    /**
+     * Number of apps requested per page; two rows of three columns.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,8 @@
                         .setOnPositiveButtonClickListener(new DeviceDetailAppConfirmDialog.OnPositiveButtonClickListener() {
                             @Override
                             public void onPositiveButtonClick(int which) {
+                                Log.d(TAG, describePage() + " switch confirmed: package=" + appBean.getPackageName()
+                                        + ", appKey=" + appBean.getAppKey());
                                 getPresenter().switchToHomeScreen(machineCode, appBean.getPackageName(), appBean.getAppKey());
                             }
                         })
@@ -97,11 +104,19 @@
         Bundle bundle = getArguments();
         // Without arguments nothing is fetched and the grid stays empty.
         if (bundle == null) {
+            Log.w(TAG, "initData: no arguments, skipping fetch; the grid stays empty");
             return;
         }
         machineCode = bundle.getString(MACHINE_CODE);
         mCurrentPageNumber = bundle.getInt(PAGE_NUMBER);
         mTopAppPackageName = bundle.getString(TOP_APP_PACKAGE_NAME);
+        Log.d(TAG, describePage() + " initData: topApp=" + mTopAppPackageName);
+        if (machineCode == null || machineCode.isEmpty()) {
+            Log.w(TAG, describePage() + " initData: argument " + MACHINE_CODE + " is missing or empty");
+        }
+        if (!bundle.containsKey(PAGE_NUMBER)) {
+            Log.w(TAG, describePage() + " initData: argument " + PAGE_NUMBER + " is missing, defaulting to 0");
+        }
         fetchData();
     }
 
@@ -112,7 +127,14 @@
             if (busEvent.getType() == EventBean.Type.REFRESH_TOP_APP) {
                 // The cast relies on REFRESH_TOP_APP events carrying a String, as
                 // switchToHomeScreenSuccess posts.
-                mTopAppPackageName = (String) busEvent.getData();
+                Object data = busEvent.getData();
+                if (data != null && !(data instanceof String)) {
+                    Log.e(TAG, describePage() + " handleEvent: REFRESH_TOP_APP carries "
+                            + data.getClass().getName() + " instead of a String");
+                }
+                Log.d(TAG, describePage() + " handleEvent: top app changes from " + mTopAppPackageName
+                        + " to " + data + ", refetching");
+                mTopAppPackageName = (String) data;
                 fetchData();
             }
         }
@@ -120,22 +142,34 @@
 
     @Override
     public void getAppRunningListSuccess(List<AppBean> data) {
+        int fetchedCount = data.size();
         //过滤掉当前占屏应用
-        checkContainTopApp(data);
+        int removedCount = checkContainTopApp(data);
         // The list is filtered in place first, so six fetched apps with one match leave five on
         // screen.
+        Log.d(TAG, describePage() + " getAppRunningListSuccess: fetched=" + fetchedCount
+                + ", filtered=" + removedCount + ", shown=" + data.size());
+        if (fetchedCount > PAGE_SIZE) {
+            Log.w(TAG, describePage() + " getAppRunningListSuccess: received " + fetchedCount
+                    + " apps for a page size of " + PAGE_SIZE);
+        } else if (fetchedCount == 0) {
+            Log.d(TAG, describePage() + " getAppRunningListSuccess: no running apps on this page");
+        }
         mAppRunningAdapter.setDataList(data);
     }
 
     /**
-     * Failures are ignored and the grid keeps whatever it last showed.
+     * Failures are logged and otherwise ignored; the grid keeps whatever it last showed.
      */
     @Override
     public void getAppRunningListFailure(Exception e) {
+        Log.w(TAG, describePage() + " getAppRunningListFailure: keeping the previous list", e);
     }
 
     @Override
     public void switchToHomeScreenSuccess(String packageName) {
+        Log.d(TAG, describePage() + " switchToHomeScreenSuccess: " + packageName
+                + ", posting sticky REFRESH_TOP_APP");
         // postSticky keeps the event for subscribers that register after it is posted.
         EventBus.getDefault().postSticky(new EventBean<>(EventBean.Type.REFRESH_TOP_APP, packageName));
     }
@@ -143,29 +177,53 @@
     @Override
     public void switchToHomeScreenFailure(Exception e) {
         if (e instanceof DeviceOfflineException) {
+            Log.w(TAG, describePage() + " switchToHomeScreenFailure: device offline");
             toastShort(getString(R.string.common_device_offline));
+        } else {
+            Log.e(TAG, describePage() + " switchToHomeScreenFailure: switch failed without user feedback", e);
         }
     }
 
     private void fetchData() {
         // The third argument is the page size, matching the two rows of three columns.
-        getPresenter().getAppRunningList(machineCode, mCurrentPageNumber, 6);
+        Log.d(TAG, describePage() + " fetchData: pageSize=" + PAGE_SIZE + ", topApp=" + mTopAppPackageName);
+        getPresenter().getAppRunningList(machineCode, mCurrentPageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Prefix for log lines so that the several page instances of one screen can be told apart.
+     */
+    private String describePage() {
+        return "[machine=" + machineCode + ", page=" + mCurrentPageNumber + "]";
     }
 
     /**
      * 检测接口数据中有无和当前占屏应用相同的包名应用，如果有，进行过滤操作
-     */
-    private void checkContainTopApp(List<AppBean> data) {
-        ShowLogUtil.error("当前占屏应用为：" + mTopAppPackageName);
+     *
+     * @return the number of entries removed from data
+     */
+    private int checkContainTopApp(List<AppBean> data) {
+        int removedCount = 0;
+        if (mTopAppPackageName == null) {
+            Log.d(TAG, describePage() + " checkContainTopApp: no top app known, nothing to filter");
+        }
         // An explicit iterator allows removal during the loop, where a for-each removal would
         // throw ConcurrentModificationException; every matching entry is removed, not just the
         // first.
         for (Iterator<AppBean> iterator = data.iterator(); iterator.hasNext(); ) {
             AppBean appBean = iterator.next();
             // equals is called on each app's package name, so every AppBean must have one.
+            if (appBean.getPackageName() == null) {
+                Log.e(TAG, describePage() + " checkContainTopApp: app " + appBean.getAppName()
+                        + " has no package name");
+            }
             if (appBean.getPackageName().equals(mTopAppPackageName)) {
+                Log.d(TAG, describePage() + " checkContainTopApp: removing top app " + appBean.getAppName()
+                        + " (" + appBean.getPackageName() + ")");
                 iterator.remove();
-            }
-        }
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 }
